A push group can carry an alternate label meant to be shown instead of its normal one, but the group only hands back the raw value, so every screen has to work out which label to show, and an empty alternate label can end up as a blank title. The group should say which label to show, treating a blank alternate as absent. Code should also be able to set or clear the alternate label.

The alternate label is optional, yet the class treats it as a plain string. The field is bound to the "alternateLabel" key with no word about what a missing value means, and getAlternateLabel returns whatever is stored. The rule that it replaces the group label when present therefore lives in the callers. The settings adapter, for one, shows the alternate label unless it is null and falls back to getGroupLabel otherwise. That covers a missing key but not one sent as an empty string, which would give a row with no readable title.

I want the group itself to answer the question, because it holds both strings. A new getDisplayLabel returns the alternate label when it has visible text and the group label in every other case. The tempting alternative is to put the fallback inside getAlternateLabel, but then a caller could no longer tell a real alternate from a borrowed one, and the adapter's null comparison would lose its meaning. So that getter keeps returning the stored value. I also don't want to turn blanks into null in a setter, since Gson fills the fields directly and a blank from JSON would bypass such a step. Deciding at read time covers both ways in.

Take a group with label "Game Alerts" and an alternate label of "". Today getAlternateLabel gives "", it is not null, and the adapter's test picks the empty string. With the new method, getDisplayLabel gives "Game Alerts", while getAlternateLabel still gives "". With the alternate set to "Scores", getDisplayLabel gives "Scores". A value of three spaces counts as blank too, because I trim before checking for emptiness. The trim serves only the check: " Scores " comes back with its spaces, as I don't want to rewrite text that somebody else wrote. If the alternate is blank and the group label is null, the result is null, which is what the adapter's expression gives today when both are null.

The getter for the alternate label has no setter beside it, so code that adjusts a group cannot give it a different title or take one away. I add setAlternateLabel, which stores its argument as it is. Passing null or a blank string makes the display label fall back to the group label. None of this adds a field, so the JSON keys and the sequence of parcel reads have no reason to change. The rule also belongs in a comment on the field, where someone reading the JSON mapping looks first.

Existing screens keep their present behaviour until they call the new method; moving the adapter over is a separate step, and the blank title there goes away only with it. A test should pin down a null, an empty, a whitespace-only and a real alternate label, check that getAlternateLabel still returns the raw value in each case, and confirm that clearing the alternate through the setter brings the group label back. Building a group through Gson is probably the easiest way to set up those cases, since the constructor that takes a Parcel is protected.

@@ -17,6 +17,10 @@
     @SerializedName("label")
     private String groupLabel;
 
+    /**
+     * Optional replacement for the group label. A missing or blank value means the group has no
+     * alternate; getDisplayLabel applies that rule, getAlternateLabel returns the raw value.
+     */
     @SerializedName("alternateLabel")
     private String alternateLabel;
 
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Stores the value as given. Null or a blank string clears the alternate, so the display
+     * label falls back to the group label.
+     */
+    public void setAlternateLabel(String alternateLabel) {
+        this.alternateLabel = alternateLabel;
+    }
+
+    /**
+     * The label a screen should show for this group: the alternate label when it has visible
+     * text, otherwise the group label. The chosen label is returned untrimmed, and the result is
+     * null only when the group label is needed and is itself null.
+     */
+    public String getDisplayLabel() {
+        boolean hasAlternate = alternateLabel != null && !alternateLabel.trim().isEmpty();
+        return hasAlternate ? alternateLabel : groupLabel;
+    }
+
+    /**
      * The reads mirror writeToParcel field by field; changing one side without the other shifts
      * every later value.
      */
